In a plug-in hybrid's log, some stretches get a fuel or electricity cost per km that rests on no real price. This happens when a stretch uses an energy for which no earlier refuel or charge with a recorded quantity is available, for example a log that starts with a charge and only later has a refuel. The energy used is known but is costed without a price, so driving looks cheaper than it was. Such stretches should use the nearest later known price of that energy. Stretches with an earlier quantity, or with no later price, must keep today's figures. Averages built on these costs will shift accordingly.

The cost of a segment is worked out in two steps. The code collects a list of price points for the energy in question, then hands the amount used, bzyz, together with that list to calcCost, and divides the result by seg to get yuan_per_km_of_f or yuan_per_km_of_e. The walk that fills the list runs from index - 1 down to 0, so it only ever looks at records before the end of the segment.

That direction is sensible as long as there is something behind the segment. In a mixed car there often is not. If the first record is a charge, the car can burn fuel on the way to its first refuel, and the fuel walk finds no fueling record at all. calcCost then receives a positive amount and an empty list. Those two arguments are all it gets, so whatever it returns cannot reflect a real price; most likely it is zero. The electric side has the same gap when a log opens with a refuel.

Two close relatives of this case matter as well. The walk can break before it reaches the start of the log, which leaves the list just as empty even though older records exist. And a listed record may have no quantity, in which case its unit price goes in as 0. The list is then not empty, but it still says nothing about what the energy cost. Testing only for an empty list would miss that second situation, so I track whether any listed record has a positive quantity, separately for fuel and for electricity.

The information needed is usually close by. The refuel that ends the segment, or one a little further on, says what fuel costs in that period. It is not the fuel that was burned, but it is a far better estimate than no price. So when nothing usable lies behind, I look forward from cur for the first record of the right kind that has both a quantity and a payment, and take payment over quantity. Payment follows the rule the price lists use: payYuan, or YUAN when payYuan is not positive.

I consider appending the later record to listPrice and letting calcCost do the rest, but that ties the answer to how calcCost treats an amount larger than the listed quantity, which would have to be checked. Multiplying bzyz by the later price directly is simpler and exact for a single price. It also means the list passed to calcCost is never altered, so every segment that has a usable earlier record goes through the same call with the same arguments as now.

A price of zero on a record that does have a quantity needs care. It may be a blank payment, or it may be free charging at work. I cannot tell these apart, so I leave them alone: a positive quantity counts as known and the segment is costed through calcCost as today. In the forward search, on the other hand, a record without a payment is skipped, because a zero there gives nothing to estimate with. If the search reaches the end without a match it returns 0, and the code falls back to the present calcCost call.

Take a log with a charge at 1000 km and a refuel of 40 litres for 300 at 1500 km, not cumulative, with a measured fuel rate of 6.0 per 100 km. bzyz is 6.0 * 500 / 100 = 30. At present the fuel list is empty, so calcCost is asked to cost 30 litres with no price. With the fallback the price is 300 / 40 = 7.5, zcbz is 225, and yuan_per_km_of_f becomes 225 / 500 = 0.45.

The mirror case is a refuel at 1000 km followed by a charge of 40 kWh for 50 at 1200 km, at 12.5 per 100 km. That is 25 kWh used. The list has no charging record today; the later price of 1.25 gives 31.25 and a cost of 31.25 / 200 = 0.15625 per km. A zero gap still stores 0, because the check on seg stays in front of the division.

FuelCalcState builds the job with itself, the records and a flag, then calls run, and none of that has to change. What it can notice is higher per km costs on the affected segments, and probably a higher average cost where one is built from them. That is the point of the work.

Tests should pin down both examples with a small float tolerance, plus an earlier refuel without a quantity followed by a priced one. They should also hold the unaffected side steady: a log with an earlier priced refuel, a free charge with a quantity, and a log with no later price must all give the same costs as before.

@@ -33,6 +33,28 @@
     private val records: List<BRFuelRecord>,
     private val startsFull: Boolean
 ) {
+    /**
+     * Unit price of the nearest record from fromIndex onward that is a charge, or a fueling when
+     * charging is false, and has both a quantity and a payment; 0 when there is none. The payment
+     * is payYuan, or YUAN when payYuan is not positive, as in the price lists built by run.
+     */
+    private fun laterUnitPrice(
+        sortedRecords: List<BRFuelRecord>,
+        fromIndex: Int,
+        charging: Boolean
+    ): Float {
+        for (searchIndex in fromIndex until sortedRecords.size) {
+            val item = sortedRecords[searchIndex]
+            val matches = if (charging) item.is_charging_record else item.is_fueling_record
+            val quantity = if (charging) item.chargedKwh else item.fueledLiter
+            val payment = if (item.payYuan > 0.0f) item.payYuan else item.YUAN
+            if (matches && quantity > 0.0f && payment > 0.0f) {
+                return payment / quantity
+            }
+        }
+        return 0.0f
+    }
+
     /**
      * Runs the whole recalculation inside the given scope; ensureActive is checked inside the
      * loops, so cancelling the scope throws out of run with records and state only partly updated.
@@ -483,8 +505,16 @@
                                             )
                                         )
                                     }
+                                    // Stays false when no fueling with a quantity is listed: none
+                                    // may precede this segment, the walk may stop first at
+                                    // FORGET_LAST_TIME, or the quantity was never entered, and
+                                    // then the listed unit price of 0 says nothing.
+                                    var fPriceKnown = listPrice.isNotEmpty()
                                     for (index2 in index - 1 downTo 0) {
                                         if (sortedRecords[index2].is_fueling_record) {
+                                            if (sortedRecords[index2].fueledLiter > 0.0f) {
+                                                fPriceKnown = true
+                                            }
                                             listPrice.add(
                                                 PricePoint(
                                                     sortedRecords[index2].fueledLiter,
@@ -499,10 +529,15 @@
                                             break
                                         }
                                     }
-                                    // calcCost receives the amount used and the price list; its
-                                    // result divided by the odometer gap is stored, or 0 for a
-                                    // zero gap.
-                                    val zcbz = calcCost(bzyz, listPrice)
+                                    // Without a usable earlier price the nearest later one, from
+                                    // cur onward, is applied to the whole amount. Otherwise
+                                    // calcCost receives the amount used and the price list. The
+                                    // cost divided by the odometer gap is stored, or 0 for a zero
+                                    // gap.
+                                    val laterFPrice =
+                                        if (fPriceKnown) 0.0f else laterUnitPrice(sortedRecords, index, false)
+                                    val zcbz =
+                                        if (laterFPrice > 0.0f) bzyz * laterFPrice else calcCost(bzyz, listPrice)
                                     sortedRecords[index - 1].yuan_per_km_of_f =
                                         if (seg > 0.0f) zcbz / seg else 0.0f
                                 } else {
@@ -525,8 +560,13 @@
                                             )
                                         )
                                     }
+                                    // Same meaning as fPriceKnown, for charging records.
+                                    var ePriceKnown = listPrice.isNotEmpty()
                                     for (index2 in index - 1 downTo 0) {
                                         if (sortedRecords[index2].is_charging_record) {
+                                            if (sortedRecords[index2].chargedKwh > 0.0f) {
+                                                ePriceKnown = true
+                                            }
                                             listPrice.add(
                                                 PricePoint(
                                                     sortedRecords[index2].chargedKwh,
@@ -538,8 +578,12 @@
                                             break
                                         }
                                     }
-                                    val zcbz = calcCost(bzyz, listPrice)
-                                    // As with fuel, a zero gap gives a cost per km of 0 instead of
+                                    val laterEPrice =
+                                        if (ePriceKnown) 0.0f else laterUnitPrice(sortedRecords, index, true)
+                                    val zcbz =
+                                        if (laterEPrice > 0.0f) bzyz * laterEPrice else calcCost(bzyz, listPrice)
+                                    // As with fuel, a later price fills in for a missing earlier
+                                    // one, and a zero gap gives a cost per km of 0 instead of
                                     // dividing.
                                     sortedRecords[index - 1].yuan_per_km_of_e =
                                         if (seg > 0.0f) zcbz / seg else 0.0f
